The stage keeps fish and bubble slots, and each entry carries an inFront flag. The two paint methods only draw the entries whose flag is set, so a fish or bubble that is meant to sit behind the board is never drawn at all. Setting the flag to false makes an entry vanish instead of placing it in the back layer. The stage should also be able to draw the back layer, so the game screen can paint it before the board and the front layer after. Each filled slot should be drawn exactly once, by one layer only.

Right now `paintEffects` walks the six bubble slots and draws each non-null bubble whose `inFront` is true. `paintOverlay` does the same for the six fish slots. The comment in `paintEffects` says outright that bubbles with `inFront` false are not drawn by it, and nothing else in the class draws them either. So the flag does not choose a layer. It only chooses between drawn and not drawn. That is a real gap: a fish swimming behind the board has no way to be painted. The game screen calls `stage.paintEffects(g, this)` and then `stage.paintOverlay(g, this)`, so it only ever gets the front layer.

The fix that fits the existing shape is a third paint method, `paintBackground(Graphics g, GameScene gs)`. It draws exactly the entries the other two skip: non-null slots whose `inFront` is false. It takes the same parameters as the existing paint methods, so the screen can call it the same way, just earlier in its paint sequence, before the board is drawn.

I considered one alternative the code itself suggests: give `paintEffects` and `paintOverlay` a boolean layer parameter. That would change the signatures the game screen already calls, and those calls must keep compiling and behaving as they do now. A private helper shared by the old methods and the new one would also work. It would mean restructuring two working methods just to save a few lines, though, and the loops are short enough that a parallel method stays clearer.

Inside `paintBackground` I draw the bubbles first and the fishes second. The game screen calls `paintEffects` (bubbles) before `paintOverlay` (fishes), so in the front layer fishes end up over bubbles. Keeping that order in the back layer means a fish and a bubble that overlap stack the same way whichever layer they are in. The null checks mirror the existing loops, so an empty stage, which is the state right after construction, draws nothing in either layer.

Here are two examples. Take a bubble in slot 2 with `inFront` false. Today `paintEffects` skips it and nothing else touches it, so it is never drawn. With the new method, `paintEffects` still skips it and `paintBackground` draws it. Now take a fish in slot 0 with `inFront` true. Today `paintOverlay` draws it. Afterwards `paintOverlay` still draws it, and `paintBackground` skips it because its condition is the negation. So no entry is drawn twice and none is left out.

There is one edge case to note. `release` sets `fishes` and `bubbles` to null, and its closing comment already says the paint methods can no longer be called after that. `paintBackground` indexes those arrays the same way, so it inherits the same rule and is not a special case. I extend that comment to name all three methods. I also update the header comment, which currently describes only the two front-layer methods. The per-loop comments in `paintEffects` and `paintOverlay` now say where the skipped entries go, instead of implying they are simply dropped.

Outside this class, the game screen still has to call `stage.paintBackground(g, this)` before it draws the board. Until it does, behaviour is exactly as today, because the new method is purely additive and no existing signature, field or default changes. Whatever code fills the slots and sets `inFront` probably lives in the stage update logic. That code needs no change, since the flag's meaning only gains a destination.

A test should fill a few slots with a mix of `inFront` values, leave one slot null, and call all three paint methods with a recording `Graphics` or counting stubs. It should then check that every non-null entry is drawn exactly once, that front entries never appear in the background pass, and that within the background pass bubbles come before fishes. It should also confirm that a freshly constructed stage draws nothing from `paintBackground`.

@@ -1,6 +1,8 @@
 /*
  * Loads three images when built and keeps fixed arrays of Fish and Bubble slots that start empty.
  * paintEffects and paintOverlay skip null slots and draw only entries whose inFront flag is set.
+ * paintBackground draws the other layer: the bubbles and fishes whose inFront flag is clear, so
+ * every filled slot is drawn by exactly one of the three methods.
  * release clears every slot and reference. GameBoard.reloadLevel releases the old Stage and builds
  * a new one on each reload.
  */
@@ -41,7 +43,7 @@
 
     public final void paintEffects(Graphics g, GameScene gs) {
         for (int i = 0; i < this.bubbles.length; i++) {
-            // Bubbles with inFront false are not drawn by this method.
+            // Bubbles with inFront false are left to paintBackground.
             if ((this.bubbles[i] != null) && (this.bubbles[i].inFront)) {
                 this.bubbles[i].draw(g, gs);
             }
@@ -50,8 +52,26 @@
 
     public final void paintOverlay(Graphics g, GameScene gs) {
         for (int i = 0; i < this.fishes.length; i++) {
-            // Only fishes in front of the board are drawn.
+            // Only fishes in front of the board are drawn; the rest belong to paintBackground.
             if ((this.fishes[i] != null) && (this.fishes[i].inFront)) {
+                this.fishes[i].draw(g, gs);
+            }
+        }
+    }
+
+    /**
+     * Draws the layer behind the board: every bubble and fish whose inFront flag is clear. Bubbles
+     * go first and fishes after them, so fishes stack over bubbles as they do in the front layer.
+     * Null slots are skipped, so an empty stage draws nothing.
+     */
+    public final void paintBackground(Graphics g, GameScene gs) {
+        for (int i = 0; i < this.bubbles.length; i++) {
+            if ((this.bubbles[i] != null) && (!this.bubbles[i].inFront)) {
+                this.bubbles[i].draw(g, gs);
+            }
+        }
+        for (int i = 0; i < this.fishes.length; i++) {
+            if ((this.fishes[i] != null) && (!this.fishes[i].inFront)) {
                 this.fishes[i].draw(g, gs);
             }
         }
@@ -90,7 +110,7 @@
             this.images = null;
         }
         // Asks the VM to collect the dropped images and sprites. Both slot arrays are now null, so
-        // the paint methods can no longer be called.
+        // paintEffects, paintOverlay and paintBackground can no longer be called.
         System.gc();
     }
 }
